A journal whose JSON holds an explicit null for averageReading, targetRangeMinCreation, targetRangeMaxCreation or isRequiresAttention cannot be read at all, while the same journal with that key left out reads fine and gets the default. One empty number therefore costs the caller the mood, the notes and the glucose readings too. Callers should be able to opt in to treating such a null like a missing key, either for a single adapter or for every journal a Moshi instance reads. Without opting in, reading stays as strict as today, existing ways of creating the adapter keep working, and written JSON does not change.

The reading loop treats two very similar inputs in opposite ways. When a key is absent, its branch never runs and the local variable keeps its start value, which the comment above the variables says matches the constructor default. When the key is present with a JSON null, branches 3 to 6 throw. The fields concerned are averageReading, targetRangeMinCreation, targetRangeMaxCreation and isRequiresAttention, the four non-null primitives.

The effect is out of proportion to the cause. The exception leaves fromJson, so nothing else in that object survives, and if the journal sits inside a list the whole list probably fails with it. A journal with no readings yet is a natural case for a null average, and there the text fields are exactly what someone would still want to see.

Take the input {"averageReading":null,"isRequiresAttention":true}. Under the present lines branch 3 asks intAdapter for a value, the null is refused, and the caller gets an exception instead of a journal. With the new option on, the null is consumed, averageReading stays at 0, the loop goes on to isRequiresAttention and reads true, and a journal comes back. With the option off, the same input still throws.

The strictness has some value, so I do not want to remove it for everyone. An average of 0 is not a plausible glucose value, and a caller who gets it can no longer tell whether the server sent 0, null or nothing. That ambiguity already exists for a missing key, but widening it silently would change results for code that relies on the failure. So this becomes an opt-in flag, nullsAsDefaults, that is false unless someone sets it.

The obvious small change would be to swap the throw after the elvis operator for a fallback value. I do not think that is enough. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type probably calls nextInt directly, which raises its own exception on a null token before the elvis is ever reached. The fallback would then only work with a custom delegate that returns null. Checking the token with peek before calling the delegate works with either kind.

Another route is to ask Moshi for the boxed types, so that null reads as null, and replace it afterwards. That would change which delegate handles these fields even for callers who never opt in, and a custom adapter registered for the primitive type would no longer be consulted. Keeping intAdapter and booleanAdapter as they are leaves the strict path on the same calls as now: the delegate runs, and a null result still goes to Util.unexpectedNull with the same two names.

The four branches repeat the same shape, so the token check belongs in one helper, readPrimitive, rather than in four copies. It is generic over a non-null type, which lets it serve both the int fields and the boolean one. It takes the delegate, the property name for the error and the value the field holds at that moment. Since property name and JSON name are equal in all four present calls, one name argument covers both parameters of unexpectedNull.

Passing the current value instead of a literal default matters for duplicate keys. For {"averageReading":112,"averageReading":null} the tolerant reading gives 112, because the null counts as if the second key were not there. Returning a literal 0 would make the null overwrite a real value, which is not what a missing key does. It also avoids writing the defaults in a second place where they could drift from the start values.

The null token has to be consumed, or the reader would not be positioned at the next name and the loop would break. nextNull is the right call for it. skipValue looks equivalent, but on a reader configured with failOnUnknown it throws, and a known key holding null is not an unknown one. The tolerance should stay narrow as well: {"averageReading":"high"} has a string token, so it goes on to the delegate and fails there exactly as before.

The constructor needs care. As far as I know, Moshi finds an adapter named like this one by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so adding a second parameter would quietly break that lookup. JvmOverloads keeps the one-argument constructor, and ordinary Kotlin calls with just a Moshi compile as they do now.

The flag alone would only help someone who builds this adapter by hand. Journals probably arrive mostly through a converter or inside a list, where Moshi chooses the adapter itself. The constructor also needs a Moshi, which makes it awkward to hand a finished adapter to the builder of that same Moshi. A JsonAdapter.Factory solves this, because create receives the finished Moshi. So I add nullsAsDefaultsFactory in a companion object, and a caller adds its result to the builder once.

The factory should answer only for the plain FullJournalResponse type without qualifier annotations, and return null otherwise so that Moshi moves on to its other factories. It also wraps the adapter with nullSafe. Moshi probably does the same for adapters it finds reflectively, and without the wrapper a null entry in a list of journals would fail at beginObject. Opting in to more tolerance must not make that neighbouring case stricter.

Writing needs no option. The journal holds ordinary values by the time it is written, so toJson has nothing to decide. One consequence is worth stating in the class documentation: a null average that is read tolerantly and written back appears as 0, since the object does not remember the null. Several comments also need to follow the behaviour. The header says outright that an explicit null throws, the note on intAdapter says none of its fields may be null, and the comment in the loop describes only the strict case.

A test should pin both modes side by side. With the one-argument constructor, a null in each of the four fields still raises an exception. With the flag set, each of the four comes back as the value that a missing key gives, and the fields after it are still read. Beyond that I would cover the duplicate key that keeps 112, the string that still fails, a null read with failOnUnknown switched on, and a list of journals containing a null entry read through a Moshi that has the factory installed.

@@ -3,8 +3,9 @@
  * instance passed in. Each field type gets one delegate adapter, and the string and nullable-int
  * delegates are shared across several fields. fromJson matches keys through the options table,
  * whose index order the numbered when-branches depend on. It starts from the data class defaults,
- * so a missing key keeps its default, while an explicit null for one of the four non-null
- * primitives throws. toJson always writes all twelve names in a fixed order.
+ * so a missing key keeps its default. An explicit null for one of the four non-null primitives
+ * throws, unless the adapter is built with nullsAsDefaults, in which case it counts as a missing
+ * key. toJson always writes all twelve names in a fixed order, whatever that option says.
  */
 package com.zendenor.arkcare.api.model.response
 
@@ -14,8 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-class FullJournalResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FullJournalResponse>() {
+import java.lang.reflect.Type
+
+/**
+ * With [nullsAsDefaults] set, an explicit JSON null for averageReading, targetRangeMinCreation,
+ * targetRangeMaxCreation or isRequiresAttention is read as if the key were missing. It is off by
+ * default, and such a null then fails the whole journal. A null read this way is not remembered:
+ * writing the journal back gives the default value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class FullJournalResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<FullJournalResponse>() {
 
     /**
      * The position of each name is its branch number in fromJson. For example, "date" is index 2
@@ -42,8 +55,9 @@
     )
 
     /**
-     * Uses the primitive int type, so it is shared by averageReading and both target range fields,
-     * and none of them may be null.
+     * Uses the primitive int type, so it is shared by averageReading and both target range fields.
+     * It is not meant to read null: with nullsAsDefaults set, readPrimitive consumes a JSON null
+     * before this adapter is asked, and otherwise the null fails the read.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -76,7 +90,8 @@
     ): FullJournalResponse {
 
         // These start values match the constructor defaults, so an object with no keys at all
-        // builds the same result as FullJournalResponse().
+        // builds the same result as FullJournalResponse(). With nullsAsDefaults set, a primitive
+        // that is null in the JSON keeps its start value too.
         var id: String? = null
         var mood: List<Int>? = null
         var date: String? = null
@@ -96,19 +111,19 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> mood = nullableListOfIntAdapter.fromJson(reader)
                 2 -> date = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null here throws through Util.unexpectedNull instead of leaving
-                // the default 0; the same holds for the next three branches.
-                3 -> averageReading = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "averageReading", "averageReading", reader
-                )
-                4 -> targetRangeMinCreation = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "targetRangeMinCreation", "targetRangeMinCreation", reader
-                )
-                5 -> targetRangeMaxCreation = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "targetRangeMaxCreation", "targetRangeMaxCreation", reader
-                )
-                6 -> isRequiresAttention = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isRequiresAttention", "isRequiresAttention", reader
+                // An explicit JSON null here throws, or with nullsAsDefaults set leaves the
+                // variable as it is; the same holds for the next three branches.
+                3 -> averageReading = readPrimitive(
+                    reader, intAdapter, "averageReading", averageReading
+                )
+                4 -> targetRangeMinCreation = readPrimitive(
+                    reader, intAdapter, "targetRangeMinCreation", targetRangeMinCreation
+                )
+                5 -> targetRangeMaxCreation = readPrimitive(
+                    reader, intAdapter, "targetRangeMaxCreation", targetRangeMaxCreation
+                )
+                6 -> isRequiresAttention = readPrimitive(
+                    reader, booleanAdapter, "isRequiresAttention", isRequiresAttention
                 )
                 7 -> glucoseReadings = nullableListOfGlucoseReadingAdapter.fromJson(reader)
                 8 -> activity = nullableIntAdapter.fromJson(reader)
@@ -164,4 +179,45 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(FullJournalResponse)"
 
+    /**
+     * Reads one of the four non-null primitives. With nullsAsDefaults set, a JSON null is consumed
+     * and [current] is returned, so the field keeps the value it had before this key. The token is
+     * checked first because a primitive delegate may reject the null itself.
+     */
+    private fun <T : Any> readPrimitive(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        current: T
+    ): T {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            // Not skipValue: that throws on a reader with failOnUnknown set.
+            reader.nextNull<T>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    companion object {
+
+        /**
+         * Makes every FullJournalResponse read through a Moshi instance, including those nested in
+         * lists, use nullsAsDefaults. Add the result to Moshi.Builder. The adapter is wrapped with
+         * nullSafe(), so a journal that is itself null is still read and written as null.
+         */
+        @JvmStatic
+        fun nullsAsDefaultsFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != FullJournalResponse::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return FullJournalResponseJsonAdapter(moshi, nullsAsDefaults = true).nullSafe()
+            }
+        }
+    }
+
 }
